The two insert adapters in PrCodeDao, the aborting one and the ignoring one, each carry their own full copy of the `pr_code` column list and of the code that binds a PrCode to it. They are meant to differ only in what happens on a conflict. A column changed in one copy and missed in the other would store values in the wrong place, or fail, on only one of the two insert paths. Please have the insert mapping stated once for both, with the SQL, the bound values and the conflict behaviour staying exactly as they are.

The constructor builds `insertAdapter` and `insertIgnoreAdapter` as two separate anonymous `EntityInsertionAdapter<PrCode>` classes. Their statements name the same table, the same six columns and the same value list, starting with `nullif(?, 0)` for the id. The only difference in the SQL is the word after `INSERT OR`, which is ABORT in one and IGNORE in the other. The comment in the ignoring adapter says outright that it binds the same way as `insertAdapter`, so the duplication is known and held together only by that remark.

The weakness is that two facts have to agree and nothing makes them agree. The position passed to each `bindString` or `bindLong` call has to match the position of a column in the list, and that pairing exists twice. It is also not an obvious pairing: name goes into `option_code`, label into `family`, value into `equipment_class`, code into `description` and createdAt into `carport`. Someone who reorders or extends the columns has to repeat the work with care. If the slip swaps two text columns, SQLite accepts the statement and quietly stores the wrong data on one path only.

I want one private factory method that returns an insert adapter and takes the conflict word as a parameter. The column list, the placeholders and the binding then sit together in one anonymous class, and the constructor asks for it twice, once with ABORT and once with IGNORE. What is left in the constructor for these two fields is exactly the part in which they differ, which is also what a reader wants to know about them.

A smaller step would be a shared method that only does the binding, with both anonymous classes kept and calling it. That removes the repeated null checks but leaves two copies of the column list, and the order of that list is precisely what the binding depends on. Passing the whole SQL string into the factory has the same flaw, since both strings would still spell out the columns. Passing only the conflict word keeps the list and its binding side by side.

Merging the two adapters into one is not an option, because they answer a conflict differently. Take a PrCode with id 7 when a row with `_id` 7 already exists. Under the present lines the aborting statement fails with an exception, while the ignoring one skips the row and reports -1. With the factory, the first adapter still runs `INSERT OR ABORT INTO` and the second `INSERT OR IGNORE INTO`, followed by the same table and column list, so both outcomes are the same as today.

For an ordinary new row, take a PrCode with id 0, name "A1", label null, value "X", code null and createdAt 5. Today the ignoring adapter binds 0, "A1", NULL, "X", NULL and 5 to parameters 1 to 6, and `nullif` turns the 0 into NULL so that SQLite assigns a new rowid. Under the new lines the statement text comes out character for character the same once the conflict word is joined in, and the binding is the one both adapters already agree on. The same six values reach the same six columns.

Joining a word into SQL deserves a second look. The factory is private, and its only two callers pass the literals "ABORT" and "IGNORE", so no data from outside reaches the statement text; the entity's values still go through bound parameters. I prefer the plain word to a boolean such as "ignore conflicts", because the word appears in the SQL as it stands and the constructor call explains itself.

The factory can be static, since the anonymous class needs only the database it is handed and the conflict word. That also makes it safe to call while the constructor is still assigning the final fields. I declare the conflict parameter final because the anonymous class captures it. The constructor keeps its signature, so `AvaCarDatabase`, which creates the object with `new PrCodeDao(this)`, has nothing to adapt to.

The comments have to move with the code. The explanation of the column order stays next to the binding it describes, and the `nullif` remark stays in `createQuery`, but the sentence there saying that a conflict aborts with an exception would be false for a shared statement. That sentence belongs at the constructor call for the aborting adapter, and the remark about skipping the row and reporting -1 belongs at the call for the ignoring one.

A test worth having pins both paths against an in-memory database. It inserts a PrCode with some null strings through each adapter and reads every column back, which catches a swapped position. It then inserts a row whose id is already taken, and expects an exception from the aborting path and -1 with the old row untouched from the ignoring path. Those checks should hold equally before and after this work, since no caller is meant to notice any difference.

@@ -28,17 +28,20 @@
     private final EntityDeletionOrUpdateAdapter<PrCode> deleteAdapter;
     private final EntityDeletionOrUpdateAdapter<PrCode> updateAdapter;
 
-    public PrCodeDao(RoomDatabase aDatabase) {
-        this.database = aDatabase;
+    /**
+     * Builds an insert adapter for pr_code. The conflictAction is the SQLite keyword that follows
+     * INSERT OR; it is the only thing in which the insert adapters differ.
+     */
+    private static EntityInsertionAdapter<PrCode> createInsertAdapter(RoomDatabase aDatabase, final String conflictAction) {
         // Binds the six columns in the order of the column list: id, then name into option_code,
         // label into family, value into equipment_class, code into description and createdAt into
         // carport. Null strings are bound as SQL NULL.
-        this.insertAdapter = new EntityInsertionAdapter<PrCode>(aDatabase) {
+        return new EntityInsertionAdapter<PrCode>(aDatabase) {
             @Override
             public String createQuery() {
-                // nullif(?, 0) turns an id of 0 into NULL, so SQLite assigns a new rowid; a
-                // conflict aborts the statement with an exception.
-                return "INSERT OR ABORT INTO `pr_code`(`_id`,`option_code`,`family`,`equipment_class`,`description`,`carport`) VALUES (nullif(?, 0),?,?,?,?,?)";
+                // nullif(?, 0) turns an id of 0 into NULL, so SQLite assigns a new rowid.
+                return "INSERT OR " + conflictAction
+                        + " INTO `pr_code`(`_id`,`option_code`,`family`,`equipment_class`,`description`,`carport`) VALUES (nullif(?, 0),?,?,?,?,?)";
             }
             @Override
             public void bind(SupportSQLiteStatement statement, PrCode value) {
@@ -70,44 +73,14 @@
                 statement.bindLong(6, value.getCreatedAt());
             }
         };
-
-        this.insertIgnoreAdapter = new EntityInsertionAdapter<PrCode>(aDatabase) {
-            @Override
-            public String createQuery() {
-                // Binds the same way as insertAdapter, but OR IGNORE skips a conflicting row
-                // instead of failing, and the reported id is then -1.
-                return "INSERT OR IGNORE INTO `pr_code`(`_id`,`option_code`,`family`,`equipment_class`,`description`,`carport`) VALUES (nullif(?, 0),?,?,?,?,?)";
-            }
-            @Override
-            public void bind(SupportSQLiteStatement statement, PrCode value) {
-                statement.bindLong(1, value.getId());
-                if (value.getName() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, value.getName());
-                }
-
-                if (value.getLabel() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, value.getLabel());
-                }
-
-                if (value.getValue() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, value.getValue());
-                }
-
-                if (value.getCode() == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, value.getCode());
-                }
-
-                statement.bindLong(6, value.getCreatedAt());
-            }
-        };
+    }
+
+    public PrCodeDao(RoomDatabase aDatabase) {
+        this.database = aDatabase;
+        // A conflict aborts the statement with an exception.
+        this.insertAdapter = createInsertAdapter(aDatabase, "ABORT");
+        // Skips a conflicting row instead of failing, and the reported id is then -1.
+        this.insertIgnoreAdapter = createInsertAdapter(aDatabase, "IGNORE");
 
         this.deleteAdapter = new EntityDeletionOrUpdateAdapter<PrCode>(aDatabase) {
             @Override
